Animated sprites can't be paused or replayed. Once one is created, every render advances its animation clock, so there is no way to freeze a character on its current frame, for example while a battle menu is open. A non-looping animation can't be started again either. Loading the same image path is skipped, and the finished flag is only cleared when a different image is loaded. Sprites need a way to pause and resume playback and to restart the current sheet from its first frame without reloading the texture. Restarting should also clear the finished state.

Today the animated branch of render picks a key frame from stateTime and then always adds Gdx.graphics.getDeltaTime() to it. Nothing can stop that clock. The only things that touch stateTime from outside are initAnimation, which sets it to zero, and the two loadImage forms, which call initAnimation. For a game built on states like a battle screen and a workshop, that is a real gap. A sprite that should stand still while the player reads a popup keeps cycling frames in the background.

The replay case is worse. With looping set to false, once stateTime reaches timePerPicture times the frame count, getKeyFrame keeps returning the last frame and animationFinished becomes true. Both loadImage forms begin with a check that the new path differs from imagePath, so asking for the same sheet again does nothing. Calling initAnimation directly rewinds stateTime but leaves animationFinished set, because only the loadImage paths clear that flag. There is no clean way to play a one-shot animation a second time. The only workaround is to swap to another image and back, which disposes and reloads textures for no reason.

I will add a private paused flag next to stateTime and three small operations on the class: pause, resume and restart, plus a query for the paused state. Pausing should not stop drawing. The sprite must stay visible and keep following position, so render still runs its usual path. It still calls getKeyFrame, copies position into x and y, sets the region, applies the left-facing flip and draws. The only difference is that the delta is not added while paused. The finished check after the draw still runs, but since stateTime does not move, it cannot newly become true during a pause.

One alternative the code suggests is to let callers write stateTime themselves, or to zero the delta through a speed factor. Exposing a raw setter invites callers to break the invariant between stateTime and animationFinished. A speed factor is a larger feature than is needed here. Another option is to make restart go through initAnimation. That would split the texture again and allocate a new Animation and frame array every time, even though the frames have not changed. Restart only needs to set stateTime to 0 and clear animationFinished, which touches nothing the Animation object depends on.

Resume needs no bookkeeping. Time is only added as a per-render delta, so the time spent paused is never added when playback continues. The sprite picks up on exactly the frame it froze on instead of jumping ahead.

Here is an example with timePerPicture 0.1 and four frames, looping, paused at stateTime 0.25, which shows frame 2. Under the current lines, ten renders at roughly 1/60 s each push stateTime to about 0.4167. getKeyFrame then wraps to frame 0, and since 0.4167 is at least 0.4, animationFinished is set. Under the new lines, stateTime stays at 0.25 through all ten renders, frame 2 is drawn each time and animationFinished stays false. After resume, the next render draws frame 2 again before advancing.

Second example: a non-looping four-frame sheet at 0.1 s that has played out. stateTime is past 0.4, the last frame shows and animationFinished is true. Today loadImage with the same path returns without doing anything, so the sprite sits on the last frame forever. With restart, stateTime becomes 0, the flag is false, and the next render draws frame 0 and plays through to finish again.

Edge cases. The paused state is independent of loading. Loading a new image leaves paused as it was, so a paused sprite that gets a new sheet holds that sheet's frame 0 until it is resumed. I will say so on the field. Restart does not touch paused either, so a paused sprite that is restarted shows frame 0 and waits. Keeping the two separate lets a caller rewind and freeze in two calls without either one overriding the other. Restart also leaves looping as it is. On sprites that are not animated, pause and restart change fields that render never reads on that branch, so they have no visible effect. That is harmless, and I will document it rather than throw.

Existing callers are unaffected. paused starts false, so every current sprite advances its clock exactly as before. The constructors, loadImage, getStateTime and animationFinished keep their behaviour. Subclasses such as Part and BasicBar inherit the new operations without conflict, because none of the names clash with what they define. Two comments become inaccurate and need to be fixed. The one on stateTime says every animated render advances it. The one on animationFinished says only loading a new image clears it. The class header should mention that playback can be paused, resumed and restarted. The render comment will also note that the same frame is redrawn while paused.

A test should cover the following. After pausing, repeated renders leave getStateTime unchanged and leave animationFinished false even when the sprite was one frame short of finishing. After resuming, the next render advances by exactly one delta. After a non-looping sprite finishes, restart returns getStateTime to 0 and animationFinished to false, and the paused state reported before the restart is unchanged after it.

@@ -5,7 +5,8 @@
  * before drawing, so getX and getY lag until the next render. Animated sprites come from a sheet
  * of cols by rows equal cells, played row by row at timePerPicture seconds each. Grid sprites show
  * one cell chosen by a 1-based column and row. cols and rows stay zero for single-image sprites,
- * which decides the branches of loadImage.
+ * which decides the branches of loadImage. Animation playback can be paused, resumed and restarted
+ * without reloading the sheet.
  */
 package Tools;
 
@@ -29,9 +30,16 @@
     public TextureRegion currentFrame = new TextureRegion();
     protected Animation<TextureRegion> animation;
     /**
-     * Seconds the animation has run; each animated render advances it and initAnimation resets it.
+     * Seconds the animation has run; each animated render advances it unless playback is paused,
+     * and initAnimation and restartAnimation reset it.
      */
     private float stateTime;
+
+    /**
+     * While set, animated renders keep drawing the current frame without advancing stateTime.
+     * Loading a new image leaves it as it is.
+     */
+    private boolean paused;
 
     /**
      * Made by the first drawDebug(), so only sprites drawn with debug hold one, and kill() frees it.
@@ -51,7 +59,8 @@
     public boolean debugOn = false;
     private boolean looping = true;
     /**
-     * Set once stateTime covers one full run of the frames; only loading a new image clears it.
+     * Set once stateTime covers one full run of the frames; only loading a new image or
+     * restartAnimation clears it.
      */
     private boolean animationFinished;
 
@@ -158,9 +167,12 @@
     public void render(SpriteBatch batch) {
         if (animated) {
             // The frame is chosen before stateTime advances, so the first draw shows frame 0.
+            // While paused, stateTime stays put and the same frame is drawn again.
             currentFrame = animation.getKeyFrame(stateTime, looping);
 
-            stateTime += Gdx.graphics.getDeltaTime();
+            if (!paused) {
+                stateTime += Gdx.graphics.getDeltaTime();
+            }
 
             this.setX(position.x);
             this.setY(position.y);
@@ -431,4 +443,34 @@
         return animationFinished;
     }
 
+    /**
+     * Freezes an animated sprite on its current frame; renders keep drawing it but stateTime no
+     * longer advances. Has no visible effect on sprites that are not animated.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame the sprite was paused on, since the time spent paused is never
+     * added to stateTime.
+     */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the current sheet again from its first frame and clears animationFinished, without
+     * reloading the texture. Looping and the paused state stay as they are, so a paused sprite
+     * then holds frame 0 until it is resumed.
+     */
+    public void restartAnimation() {
+        stateTime = 0f;
+        animationFinished = false;
+    }
+
 }
